The main screen always opens on the home page, so any screen or entry point that wants to send the user straight to, say, the shopping cart or the "my" page has to start the activity and then switch pages separately. Callers should be able to ask for the first page to show when they start the main screen. Launches without a request, or with an invalid one, should still open on home.

Today `initData` builds the five fragments, hands them to the pager adapter and always calls `viewPager.setCurrentItem(0)`. `bindListeners` then calls `selectTab(0)` so the bottom bar matches. The only way to land elsewhere is an `IntValue` event after the activity exists, and an event posted before the activity has registered with EventBus in `onCreate` is probably lost. So a caller launching the activity has no way to say which page it wants.

The natural channel for a start-up choice is the launch intent. I want an int extra holding the page index, in the fixed fragment order home, commodity, earn, shopping, my. The key is a public constant on the activity so callers can refer to it by name. `initData` reads it through a small helper and passes the result to `setCurrentItem`. I prefer this over posting an `IntValue` from the caller: that depends on registration timing, and it flashes the home page first.

The value has to be validated. A missing extra gives 0. A negative index, or one at or beyond `fragments.size()`, falls back to 0 as well, so a bad caller still gets the home page rather than an undefined pager state. The helper runs after `initFragments()`, so the list size is known.

The second place is `bindListeners`. It hard-codes `selectTab(0)`, and its comment says that matches `setCurrentItem(0)` from `initData`. The page change listener is attached only after that call, so it is never told about the initial page. If the start page can differ, the tab highlight must follow it. I replace the literal with `viewPager.getCurrentItem()` and rewrite the comment so it no longer claims tab 0. This relies on `initData` running before `bindListeners`, which the existing comment already assumes and which is probably the order `BaseActivity` uses. It also relies on tab children sharing page indexes, which `selectTab`, the tab listeners and `IntValue` already assume.

With no extra at all, as when the splash screen starts the activity, the pager still opens on page 0 with tab 0 selected, exactly as now. With the extra set to 3, the current code ignores it and shows home with tab 0 highlighted. The new code opens the shopping page with tab 3 selected. With the extra set to 7, the value is out of range and the result is home with tab 0. A test should pin down those three cases and a negative value, checking both `getCurrentItem()` and which tab child is selected. `onNewIntent` is not handled, so an already running instance keeps its page. That stays the job of `IntValue` events.

@@ -101,7 +101,24 @@
         initFragments();
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);  //从第一页（首页）开始
+        viewPager.setCurrentItem(getStartTabIndex());  //默认从第一页（首页）开始
+    }
+
+    /**
+     * Intent extra holding the index of the page to open first, in the fragment order home,
+     * commodity, earn, shopping, my. A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * @return 启动时要显示的页面下标，非法值时返回0（首页）
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -121,10 +138,10 @@
         }
 
         // 初始化Tab
-        selectTab(0);
-
-        // Tab 0 is selected above to match setCurrentItem(0) from initData; later page changes are
-        // reported to MainPageChangeListener.
+        selectTab(viewPager.getCurrentItem());
+
+        // The tab matching the start page set in initData is selected above; later page changes
+        // are reported to MainPageChangeListener.
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
     }
